The full-screen own ad's listener treats every callback on its own, as if each arrived once and in order. If the SDK reports a show twice, the ad is counted twice. If both a dismiss and an error arrive, the footer ad is reloaded twice. Worst, an error that arrives after the ad has shown leaves the page timer paused for good, so the page stops requesting ads. Each showing should be handled exactly once. The first dismiss or error should end it and reload the footer once. The timer should always be resumed after a pause, where ads are still allowed.

Right now the listener has no memory. onAdShow increments the ad count through AdDisplayManager.incrementAdCount, empties footerView, destroys and nulls feedAd, destroys the full-screen video ad's mediation manager and pauses pageTimer. onAdDismiss reloads the footer ad and, when AdDisplayManager.canShowAd allows it, resumes pageTimer with reqIntervalMs. onAdError only reloads the footer ad. Each method runs in full every time it is called.

That design quietly assumes the SDK delivers exactly one show followed by exactly one dismiss. Any other order leaves a hole. The sharpest one is an error after a show. onAdShow has paused the timer, and onAdError never touches it. The only path that resumes the timer is onAdDismiss, and if that never arrives the timer stays paused for the rest of the page's life. Take the sequence show then error with canShowAd true. Today the count goes up by one, the footer is cleared and reloaded, and pageTimer remains paused indefinitely. With the new behaviour the same sequence ends with pageTimer.resume(reqIntervalMs), exactly as a dismiss would.

The other holes are duplicates. A second onAdShow increments the count again. The comment in onAdShow promises the count holds only ads that were actually displayed, and a doubled callback breaks that. An error followed by a dismiss, or two dismisses, calls loadFooterAd twice, which probably builds two footer feed ads on top of each other. Take error then dismiss with canShowAd true. Today loadFooterAd runs twice and the timer is resumed once. With the new behaviour loadFooterAd runs once, on the error, and the dismiss is ignored. The timer is left alone because no show ever paused it.

The fix I want is to give the listener a small lifecycle of its own. It needs two flags: shown, set by the first onAdShow, and finished, set by the first onAdDismiss or onAdError. This fits how the listener is used. It is constructed fresh as FullFeedListener(activity) and handed to fullFeed.setAdListener, so one instance corresponds to one full-screen ad. Per-instance state is therefore the right scope, and nothing on BaseActivity or AdDisplayManager needs to change. The callbacks almost certainly arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

The alternative would be to fix only the error path by copying the resume block into onAdError. That closes the stuck timer but leaves the double count and the double footer reload. It also duplicates the canShowAd check and the log line. I prefer to move that block into one private static helper, resumeTimer, that both end paths call. The comment about the timer staying paused when canShowAd is false moves with it. The log text and the resume interval stay exactly as they are now.

The end paths differ in one deliberate way. onAdDismiss resumes the timer whenever it is the first end event, as today, whether or not a show preceded it. This keeps the existing dismiss behaviour unchanged for the normal show-then-dismiss order. onAdError resumes only when shown is true. An error before any show means onAdShow never paused anything, and resuming a running timer with a fresh interval could reset its countdown needlessly. Both paths set finished before doing any work, so a re-entrant or later callback returns immediately.

onAdShow returns early if shown or finished is already set. Ignoring a repeated show is what keeps the count honest. Ignoring a show that arrives after the end matters for another reason: running it would pause the timer after both end callbacks have already been spent, recreating the stuck-timer problem from the other side. It also would not destroy the footer feed ad that loadFooterAd has just created for the end of the showing. The cost is that such a late show is not counted. That seems right, because the page has already moved on. The early return sits before any side effect, so a skipped show leaves footerView, feedAd and the mediation manager untouched.

The Intrinsics.checkNotNullParameter call in onAdError stays first. The null check on message is a contract of the interface and should not depend on whether the listener has already finished. onAdClick and onAdLoaded are untouched, since neither affects the timer, the footer or the count.

The header comment and the class comment both describe the old one-shot behaviour, so both have to be rewritten. They need to say that each instance covers one showing, that repeats and late shows are ignored, and that an error after a show resumes the timer. The class comment currently says show and dismiss handling mirrors the full-screen interaction listener. Error handling now goes further than that, and the comment should say so rather than imply the two are identical.

A test should drive one listener instance through the sequences above against a fake activity. Show then dismiss must pause once and resume once, and count once. Show, show, dismiss must still count once. Show then error must resume the timer when canShowAd is true and leave it paused when it is false. Error then dismiss must reload the footer once and never touch the timer. Error then show must leave the count, the footer view and the timer unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the full-screen own ad's events for one BaseActivity. When the ad shows, it counts the
- * ad, empties the footer, destroys the footer feed ad and the full-screen video ad's mediation
- * manager, and pauses the page timer. A dismiss or an error reloads the footer ad. A dismiss also
- * resumes the timer with the activity's request interval, but only while AdDisplayManager still
- * allows ads.
+ * Handles the full-screen own ad's events for one BaseActivity. Each listener covers one showing:
+ * the first show counts the ad, empties the footer, destroys the footer feed ad and the
+ * full-screen video ad's mediation manager, and pauses the page timer; repeated shows are
+ * ignored. The first dismiss or error ends the showing and reloads the footer ad; later
+ * dismisses and errors are ignored, and so is a show that arrives after the end. Ending the
+ * showing also resumes the timer with the activity's request interval, but only while
+ * AdDisplayManager still allows ads, and after an error only if the ad had shown and paused it.
  */
 package com.ixdanex.moyutoolbox.ad;
 
@@ -21,10 +23,17 @@
 
 /**
  * Listener for the full-screen own ad (FullFeed); its show and dismiss handling mirrors the
- * full-screen interaction listener.
+ * full-screen interaction listener, and an error after a show also resumes the page timer.
+ * One instance handles one showing.
  */
 public final class FullFeedListener implements FeedAdListener {
     public final BaseActivity activity;
+
+    // Set by the first onAdShow; an error after it must undo the timer pause.
+    private boolean shown;
+
+    // Set by the first onAdDismiss or onAdError; later end events and late shows are ignored.
+    private boolean finished;
 
     public FullFeedListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -36,22 +45,28 @@
 
     @Override
     public void onAdDismiss() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         BaseActivity baseActivity = this.activity;
         baseActivity.loadFooterAd(baseActivity);
-        // When canShowAd is false the timer stays paused, as onAdShow left it.
-        if (AdDisplayManager.canShowAd(baseActivity)) {
-            Log.e("AdDisplayManager", "loadTime" + baseActivity.reqIntervalMs);
-            PageTimer pageTimer = baseActivity.pageTimer;
-            if (pageTimer != null) {
-                pageTimer.resume(baseActivity.reqIntervalMs);
-            }
-        }
+        resumeTimer(baseActivity);
     }
 
     @Override
     public void onAdError(int code, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.activity.loadFooterAd(this.activity);
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        BaseActivity baseActivity = this.activity;
+        baseActivity.loadFooterAd(baseActivity);
+        // An error before any show left the timer running; one after a show must undo its pause.
+        if (this.shown) {
+            resumeTimer(baseActivity);
+        }
     }
 
     @Override
@@ -60,6 +75,12 @@
 
     @Override
     public void onAdShow() {
+        // Counted and cleaned up once per showing; a show after the end would pause the timer
+        // with no end event left to resume it.
+        if (this.shown || this.finished) {
+            return;
+        }
+        this.shown = true;
         SimpleDateFormat simpleDateFormat = AdDisplayManager.dateFormat;
         BaseActivity baseActivity = this.activity;
         // The count grows only on show, not on load, so it holds only ads that were actually
@@ -92,4 +113,15 @@
             pageTimer.pause();
         }
     }
+
+    private static void resumeTimer(BaseActivity baseActivity) {
+        // When canShowAd is false the timer stays paused, as onAdShow left it.
+        if (AdDisplayManager.canShowAd(baseActivity)) {
+            Log.e("AdDisplayManager", "loadTime" + baseActivity.reqIntervalMs);
+            PageTimer pageTimer = baseActivity.pageTimer;
+            if (pageTimer != null) {
+                pageTimer.resume(baseActivity.reqIntervalMs);
+            }
+        }
+    }
 }
